Leaving a live room stops playback, but the presenter is still marked as playing and already preloaded. When the user enters again, a live stream is no longer preloaded, so only the first visit benefits. Each visit should get its own single preload. A stream result that arrives after the user has left should still be reported, but must not start a preload.

On exit, handleBusinessExit lets the superclass finish, sends command 10002 to stop playback if a room view is attached, and then asks for the room reset. Nothing in that sequence touches the two presenter flags that handlePullStreamSuccess consults, isLivePlayStarted and isPreloaded. The preload branch sets the second one to true before preloading, and the first is presumably raised when playback begins. Both describe a single visit, yet they outlive it. The room reset might clear them on the presenter's side, which still has to be checked, but clearing them twice would do no harm.

Take a first visit where the pull succeeds with needReportErrorCode false, status 1 and both flags false: the preload starts and isPreloaded becomes true. The user leaves and enters again, and the same pull succeeds with status 1. Under the present condition isPreloaded is still true, so no preload happens. With the flags cleared on exit, both read false again and the second visit preloads once, while a repeated success within that visit is still skipped.

Clearing the flags alone would open a gap. A pull that is in flight when the user leaves can succeed afterwards, and with both flags false it would preload a stream for a room nobody is in. That can already happen today if the user leaves before the first pull returns: status 1 arrives, neither flag is set, and the preload starts. So the handler also has to remember that the room has been left, and the preload condition has to respect it. Only the preload is held back; the status report sits ahead of the condition and still goes out.

I considered resetting the flags on enter instead, which would need no extra state for the case where a preload has already happened. But the presenter would then claim to be playing for the whole time between visits, and a late pull after an early exit would still preload. Exit is where playback actually stops, so that is where the flags should drop, before the reset, so the reset already finds them cleared. I clear them outside the room view check, because the visit ends even when no view is attached. The remembered exit starts out false, so a pull that succeeds ahead of the very first enter behaves as it does now. It is lowered before the superclass enter and raised before the superclass exit, in case either delivers a pull result synchronously.

The presenter creates this handler for itself, so the new state can live in a private field and the constructor call is unaffected. I assume these callbacks arrive on one thread, as the existing flag checks probably do too. A test should pin down three things: enter, pull, exit, enter, pull gives two preloads; two successes in one visit give one; and a success with status 1 after exit reports the status but preloads nothing, including when no preload had happened before the exit.

@@ -18,6 +18,10 @@
 
     final LiveRoomPresenter presenter;
 
+    // True from business exit until the next enter. It is false before the first exit, so a pull
+    // that succeeds ahead of the first enter may still preload.
+    private boolean roomExited = false;
+
     OnlineBusinessHandler(LiveRoomPresenter _this) {
         presenter = _this;
     }
@@ -35,17 +39,25 @@
 
     @Override
     protected void handleBusinessEnter(EvveVelParams args, EvveVelParams ret) {
+        // Cleared before the superclass runs, in case it pulls the stream while entering.
+        roomExited = false;
         super.handleBusinessEnter(args, ret);
         LiveStatsReporter.reportEnter(LiveRoomPresenter.getLiveId(presenter));
     }
 
     @Override
     protected void handleBusinessExit(EvveVelParams args, EvveVelParams ret) {
+        // Set before the superclass runs, so no pull result can preload from here on.
+        roomExited = true;
         super.handleBusinessExit(args, ret);
         if (LiveRoomPresenter.getRoomView(presenter) != null){
             // 10002: stop playback
             LiveRoomPresenter.getRoomView(presenter).processCommand(10002, null, null);
         }
+        // The visit is over whether or not a room view was attached, so both flags are cleared
+        // and the next visit can preload again.
+        LiveRoomPresenter.setLivePlayStarted(presenter, false);
+        LiveRoomPresenter.setPreloaded(presenter, false);
         // After playback stops, action 1076 resets the room.
         LiveRoomPresenter.notifyRoomReset(presenter);
         LiveStatsReporter.reportExit(LiveRoomPresenter.getLiveId(presenter));
@@ -101,12 +113,13 @@
             status = this.mPullStreamResponse.data.stream_list.get(0).stream_status;
         }
         LiveStatsReporter.reportStreamStatus(LiveRoomPresenter.getLiveId(presenter), status);
-        // preload once when the stream is live and playback has not started yet
-        if (!needReportErrorCode && status == 1
+        // preload once per visit when the stream is live and playback has not started yet; a pull
+        // that succeeds after exit does not preload
+        if (!roomExited && !needReportErrorCode && status == 1
                 && !LiveRoomPresenter.isLivePlayStarted(presenter)
                 && !LiveRoomPresenter.isPreloaded(presenter)) {
-            // The flag is set before preloading, so a second success with status 1 finds it true
-            // and skips the preload.
+            // The flag is set before preloading, so a second success with status 1 in the same
+            // visit finds it true and skips the preload. Exit clears it.
             LiveRoomPresenter.setPreloaded(presenter, true);
             startLivePreload();
         }
